On the micro-class library screen, switching to the "my collect" tab is supposed to reload the collected list. After the activity is recreated, for example on rotation or when the system restores it after killing the process, the pager keeps showing the collect fragment that was restored, but the tab switch refreshes a different, freshly made instance that was never attached. The visible list then stays stale, and the refresh can fail on a fragment with no activity. Selecting the collect tab should always refresh the list the user is actually looking at.

The activity keeps two parallel lists, mFragments and mTitles, and fills them in initView. Index 0 gets a new PersonMircoClassLocalCoursewareFragment and index 1 a new PersonMircoClassMyCollectFragment. The adapter's getItem returns mFragments.get(position). The page change listener reacts only to position 1: it casts mFragments.get(1) to the collect fragment and calls refreshCollectData on it. On a first launch this works, because the instances in the list are the ones the adapter hands to the pager.

The trouble comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that pager and position, and calls getItem only when none is found. When the activity is recreated, the FragmentManager has already restored the old collect fragment under that tag before initView runs. initView still builds two new fragments and puts them in mFragments. The adapter then finds the restored fragments and shows those, so getItem is never called and the new instances are never attached.

From then on, mFragments.get(1) is an orphan. Call the restored collect fragment A' and the new one from initView B. When the user swipes to the collect tab, onPageSelected casts B and calls refreshCollectData on it. B has no view, no host and no lifecycle. At best the reload goes nowhere and A', the fragment on screen, keeps its old list. At worst refreshCollectData touches its views or its activity and throws. In both cases the one refresh this screen is meant to give no longer reaches the screen.

I want mFragments to hold the fragments the pager actually uses. The cleanest place to learn which instance that is is the adapter itself: instantiateItem returns the fragment it attached or reattached, whether that came from getItem or from the FragmentManager. I will override instantiateItem in MyPagerAdapter, call super, and when the result is a Fragment and the position is inside the list, store it back with mFragments.set(position, ...). The returned object does not change, so the pager behaves exactly as it does today. Only the list now follows reality.

The code suggests another route: ask getSupportFragmentManager for the fragments by tag in initView and reuse them if they exist. I do not want that. The tag is built by FragmentPagerAdapter from its own private format of pager id and position. Copying that format into the activity ties this screen to an implementation detail of the support library. Overriding instantiateItem relies only on the public contract of the adapter. A second alternative is to stop keeping fragment instances in the activity at all. That would change getItem and the whole shape of the class for no extra benefit. The lists and their fixed order stay as they are.

Timing matters. With the default offscreen limit of one, the pager instantiates both pages on its first populate, so by the time the user can swipe to index 1, instantiateItem has already swapped the restored fragment into the list. If instantiateItem is later called again for a page that was detached, FragmentPagerAdapter reattaches the same instance, and setting it into the list again changes nothing. On a fresh launch, getItem(1) returns B, instantiateItem returns B, and the set is a no-op. So the normal path is untouched.

In onPageSelected I will also stop casting blindly. I will take the entry at index 1 only when the list has more than one element, as the current guard already requires. I will refresh only when it is a PersonMircoClassMyCollectFragment and isAdded() is true. The instanceof check keeps the listener from throwing a ClassCastException if the order of the lists ever drifts. The isAdded check covers a selection that arrives before the pager has instantiated that page. In that moment the list can still hold a placeholder, and calling into it would repeat the bug. Skipping it is harmless, because the collect fragment probably loads its own data when its view is first created. That still has to be checked in the fragment.

Position 0 keeps doing nothing. The comment in initView says the listener is attached before setCurrentItem(0) and acts only on position 1. That stays true, and I leave it alone. The titles list is not affected, because titles are plain strings and getPageTitle still reads them by index.

Several comments become wrong or incomplete and have to be corrected. The file header says the only refresh is refreshCollectData on the collect fragment. It should say that the refresh goes to the collect fragment the pager is showing. The comment on mFragments should explain that after the adapter instantiates a page, the entry is the fragment in use, which after recreation is the restored instance and not the one from initView. The adapter's class comment should mention that instantiateItem writes the live fragment back into the shared list. I will also note in initView that the fragments created there are only used when nothing is restored. The instantiateItem override needs ViewGroup for its container parameter, so android.view.ViewGroup joins the imports next to android.view.View.

Nothing outside the activity changes. ResourceCenterActivity still opens it by class, and the generated view binding still binds the same fields, because no field name or type changes. onCreate still uses the courseware layout and calls initView in the same order.

A test should pin down the recreation path. Start the activity, recreate it, confirm that the fragment stored at index 1 of mFragments is the same instance the FragmentManager holds for the pager, then select position 1 and check that refreshCollectData ran on that instance. A second check should confirm that on a fresh launch the instances from initView stay in the list and selecting position 1 refreshes them exactly once. A third case selects position 0 and checks that no refresh happens.

@@ -1,8 +1,8 @@
 /*
  * Micro-class library screen with a local tab and a collected tab. It reuses the courseware layout
  * and has no type picker and no network request. The only refresh it starts is refreshCollectData
- * on the collect fragment, when the user moves to the tab at index 1. The local tab is not
- * refreshed on selection.
+ * on the collect fragment the pager is actually showing, when the user moves to the tab at index 1.
+ * The local tab is not refreshed on selection.
  */
 package com.example.administrator.studentsclient.activity.resource;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +44,9 @@
     ViewPager viewpager;
     /**
      * The order is fixed by initView: index 0 is the local fragment and index 1 is the collect
-     * fragment, and the cast in onPageSelected depends on it.
+     * fragment, and onPageSelected depends on it. Once the adapter instantiates a page, the entry
+     * holds the fragment the pager really shows; after the activity is recreated that is the
+     * instance restored by the FragmentManager, not the one created in initView.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<String> mTitles = new ArrayList<>();
@@ -59,7 +62,12 @@
             // Only the collect tab reloads; selecting index 0 does nothing.
             if (1 == position) {
                 if (mFragments != null && mFragments.size() > 1) {
-                    ((PersonMircoClassMyCollectFragment) mFragments.get(1)).refreshCollectData();
+                    Fragment fragment = mFragments.get(1);
+                    // Refresh only the attached collect fragment; a page the adapter has not
+                    // instantiated yet may still be a placeholder without a host.
+                    if (fragment instanceof PersonMircoClassMyCollectFragment && fragment.isAdded()) {
+                        ((PersonMircoClassMyCollectFragment) fragment).refreshCollectData();
+                    }
                 }
             }
         }
@@ -84,6 +92,8 @@
         mTitles.add(UiUtil.getString(R.string.local_microclass));
         mTitles.add(UiUtil.getString(R.string.my_collect));
     
+        // These instances are used only when nothing was restored; otherwise the adapter swaps
+        // the restored fragments into the list as it instantiates each page.
         mFragments.clear();
         mFragments.add(new PersonMircoClassLocalCoursewareFragment());
         mFragments.add(new PersonMircoClassMyCollectFragment());
@@ -108,7 +118,8 @@
     
     /**
      * Pages and titles come from the shared lists by index, so both lists must be filled in the
-     * same order before the adapter is used.
+     * same order before the adapter is used. instantiateItem writes the fragment the pager really
+     * uses back into mFragments, so the list stays valid after the activity is recreated.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         
@@ -130,6 +141,17 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation FragmentPagerAdapter returns the fragment restored by the
+            // FragmentManager without calling getItem, so keep the list pointing at it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < mFragments.size()) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
     
 }
